The stock section lets the user enter a minimum stock, but nothing on screen ever uses it. Only the order amount is checked against stock, so a material can drop below its minimum after the orders without any hint. Add a warning line, in the same warning colour as the shortfall, whenever the stock left after the required amount would fall below a positive minimum. The line should give the minimum and how much must be restocked. An empty stock field should count as nothing on hand rather than breaking the amount message or the cost line.

This section draws two number fields in a row, stock and minimum stock, with an info line under them. When the constructor's `amount` is above zero it adds a message about the required quantity and appends a shortfall if the stock does not cover it. Last comes a cost line, stock times price, when both are positive. The minimum is read into the local `minimum` and sent to its field as `shownMinimum`, which is null when the value is not positive. After that nothing reads it. The user can type a minimum, and the screen never compares it with the stock.

That is the gap. A minimum stock matters because the stock should not sink below it. The most useful check is against the stock that remains once the required amount is taken out. Today, stock 9.0 with amount 5.0 shows no shortfall and no other sign. With a minimum of 6.0, the orders leave 4.0, which is 2.0 under the minimum, and the screen stays silent.

The rule I want is simple. The target is the required amount plus the minimum, and the restock quantity is that target minus the stock on hand. A required amount of zero or below means the requirement message is hidden, so for this check it should count as zero and the target is just the minimum. I put this in a small static helper that clamps the amount with `Math.max(amount, 0.0)`. That keeps the arithmetic out of the composable body, and a test can cover it directly.

The second weakness shows up as soon as I reach for the stock as a number. The comment near the top says stock is a nullable Double passed straight to its field. The amount block still writes `double currentStock = ((Material) state.getValue()).stock;`, and the cost test compares `.stock > 0.0`. Both unbox the value. If the field can really be null, an empty stock field would probably throw as soon as the amount is positive, and it would throw in the cost check whenever the price is positive. The new comparison needs a number too. So every comparison should read stock through one helper that turns null into 0.0. The field call keeps getting the raw `stock`, so an empty field still shows empty.

I treat missing stock as zero rather than skipping the messages, and the reason is practical. An empty field means nothing is recorded on hand, and the honest answer for a pending order is that all of it is missing. With amount 5.0 and an empty stock, the new lines give currentStock 0.0, which is below the threshold 5.0 - 1e-9. The message appends a shortfall of 5.0 in the w colour. The cost line is skipped because stock 0.0 is not above zero.

For the tolerance, the amount block already uses `amount - 1e-09` as its threshold. The new warning must use the same margin, or equal quantities could give a warning on one line and none on the other. I lift the value into a private constant and use it in both places. The threshold then reads `amount - STOCK_TOLERANCE`, and the warning shows only when the restock quantity is above that same margin. I update the comment above the threshold so it names the constant and covers the empty-field case.

Where the warning goes follows from how the composer groups work here. The amount block is wrapped in `$composer.S(1334386535)` and a `$composer.q(false)` after the if, so the calls stay balanced whether or not the block runs. The warning also calls `stringResource` only inside a condition, so it gets the same treatment. I give it its own group, opened after the amount group closes and closed before the cost line, with a fresh key. The cost line sits at the end of the lambda and can stay outside any group, as it does now.

For the text I use only strings the section already has. The line starts with the minimum label the row already looked up, then a colon and the minimum formatted with `FormattingKt.formatQuantity` in the material's unit. Then comes the same em dash the shortfall uses, then the `shortfall` string filled with the restock quantity. I join the parts with plain string concatenation. The style is the k style the amount message uses, and the colour is the w colour of the shortfall case, so the two warnings look alike.

Some example values. Stock 3.0, amount 5.0, minimum 4.0: today the message shows a shortfall of 2.0 in w and nothing else. With the change, that message stays the same and a second line shows minimum 4.0 with a shortfall of 6.0, because 5.0 + 4.0 - 3.0 is 6.0. Stock 9.0, amount 5.0, minimum 4.0: today there is no shortfall and the colour is q. With the change the restock comes to 0.0, which is not above the margin, so nothing is added. The orders leave exactly the minimum.

With amount 0.0, stock 3.0 and minimum 4.0, today only the two fields, the info line and maybe a cost appear. Now the warning shows a restock of 1.0. With minimum 0.0 the check `minimum > 0.0` fails, so no warning shows whatever the stock is. That matches the field, which already shows an empty minimum in that case.

The two stock reads that stay in the amount block change meaning only for null. The shortfall amount now uses `amount - currentStock` and no longer reads the stock again. The colour test becomes `currentStock < threshold`. The comment saying colour and shortfall use the same test stays true, and it is now literally the same variable. For any non-null stock, the message text and colour are exactly what they are today.

The cost line reads stock through the helper once, into a local computed just before the warning group. It uses that local for both the positivity test and the product with price. For stock 4.0 and price 12.5 it still formats 50.0, as its comment says. I add to the comment that an empty field skips the line. Price is still read directly, since nothing suggests it can be null.

Other parts stay as they are. The constructor and the public fields `amount` and `materialState` are unchanged. The caller builds this lambda from a total and a state and wraps it in a card, and that keeps working unchanged. Both `ValueSetter` callbacks and their codes 20 and 21 are untouched, and so are the row setup and the info line. I also fix the header comment, which lists the message and cost as the only outputs, and the doc on `amount`, which should say that a non-positive amount leaves only the minimum for the warning to cover.

For tests, the restock helper is the part to pin down. It should give 6.0 for stock 3.0, amount 5.0, minimum 4.0. It should give 0.0 for 9.0, 5.0 and 4.0. It should give 1.0 for 3.0, a negative amount, and 4.0, which shows the clamp. The stock reader should return 0.0 for a material with no stock. In a compose test, the warning line should appear for the first case and not for the second. An empty stock field with a positive amount and a positive price should render the shortfall and no cost line instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Renders the stock part of a material section: a row with stock and minimum-stock fields, an info
- * line, then a message about the required amount with any shortfall, and a cost line. All values
- * are read from the shared material state on every pass. The two field callbacks write back to
- * that state, so the message and the cost follow the user's edits.
+ * line, then a message about the required amount with any shortfall, a warning when the stock left
+ * after that amount would fall below the minimum, and a cost line. All values are read from the
+ * shared material state on every pass. The two field callbacks write back to that state, so the
+ * messages and the cost follow the user's edits. An empty stock field counts as no stock on hand.
  */
 package app.ui.screens;
 
@@ -22,7 +23,7 @@
 public final class PriceSummaryLambda implements D3.f_2 {
     /**
      * Required quantity checked against stock. A value of zero or below hides the requirement
-     * message.
+     * message and leaves only the minimum stock to be covered by the minimum warning.
      */
     public final double amount;
     public final MutableState materialState;
@@ -30,6 +31,32 @@
     public PriceSummaryLambda(double amount, MutableState state) {
         this.amount = amount;
         this.materialState = state;
+    }
+
+    /**
+     * Margin under which two stock quantities count as equal, so rounding noise in the fields never
+     * shows a shortfall or a restock of practically nothing.
+     */
+    private static final double STOCK_TOLERANCE = 1e-09;
+
+    /**
+     * Stock on hand for the comparisons and the cost line. The stock field may be empty, which
+     * counts as nothing on hand; the field itself still receives the value unchanged.
+     */
+    private static double stockOnHand(Material material) {
+        Double stock = material.stock;
+        return stock != null ? stock : 0.0;
+    }
+
+    /**
+     * Quantity to restock so that the stock still reaches the minimum after the required amount is
+     * taken out. A required amount of zero or below is ignored. For example, stock 3.0, amount 5.0
+     * and minimum 4.0 give 6.0, while stock 10.0 with the same amount and minimum gives -1.0, which
+     * means nothing to restock.
+     */
+    private static double restockForMinimum(double stock, double amount, double minimum) {
+        double target = Math.max(amount, 0.0) + minimum;
+        return target - stock;
     }
 
     @Override
@@ -68,8 +95,9 @@
             A.v0_2 rowScope = A.v0_2.a;
             String stockLabel = StringResources_androidKt.stringResource(app.R.string.stock, $composer);
             MutableState state = materialState;
-            // Stock is a nullable Double passed straight through. Minimum below is a primitive and
-            // becomes null when it is not positive; for example, minimum 0.0 passes null.
+            // Stock is a nullable Double passed straight through to the field; the checks further
+            // down read it through stockOnHand. Minimum below is a primitive and becomes null when
+            // it is not positive; for example, minimum 0.0 passes null.
             Double stock = ((Material) state.getValue()).stock;
             String stockUnit = ((Material) state.getValue()).unit;
             h0.o_2 stockModifier = rowScope.a(then$iv, 1.0F, true);
@@ -87,6 +115,7 @@
             $composer.q(false);
             FormComponents.showNumberField(stockLabel, stock, stockUnit, stockModifier, false, onStockChange, $composer, 0, 16);
             String minimumLabel = StringResources_androidKt.stringResource(app.R.string.stock_minimum, $composer);
+            // Also used by the minimum warning below the amount message.
             double minimum = ((Material) state.getValue()).minimum;
             Double minimumValue = minimum;
             Double shownMinimum = minimum > 0.0 ? minimumValue : null;
@@ -117,23 +146,24 @@
                 DateTimeFormatter dateFormatter = FormattingKt.dateFormatter;
                 String msg = StringResources_androidKt.stringResource(app.R.string.needed_for_orders, new Object[]{FormattingKt.formatQuantity(amount, ((Material) state.getValue()).unit)}, $composer);
                 $composer.S(1334390142);
-                double currentStock = ((Material) state.getValue()).stock;
-                // The 1e-9 margin treats stock equal to the amount, up to rounding noise, as
-                // enough. For example, amount 5.0 with stock 5.0 shows no shortfall and uses the q
-                // color, while stock 3.0 appends a shortfall of 2.0 and uses the w color.
-                double threshold = amount - 1e-09;
+                double currentStock = stockOnHand((Material) state.getValue());
+                // The STOCK_TOLERANCE margin treats stock equal to the amount, up to rounding noise,
+                // as enough. For example, amount 5.0 with stock 5.0 shows no shortfall and uses the q
+                // color, while stock 3.0 appends a shortfall of 2.0 and uses the w color. An empty
+                // stock field counts as 0.0, so the same amount appends a shortfall of 5.0.
+                double threshold = amount - STOCK_TOLERANCE;
                 // Appends the missing quantity when the stock does not cover the amount
                 String shortfall = currentStock < threshold
                         ? E6.t(" \u2014 ",
                         StringResources_androidKt.stringResource(app.R.string.shortfall,
-                        new Object[]{FormattingKt.formatQuantity(amount - ((Material) state.getValue()).stock, ((Material) state.getValue()).unit)}, $composer)) : "";
+                        new Object[]{FormattingKt.formatQuantity(amount - currentStock, ((Material) state.getValue()).unit)}, $composer)) : "";
                 $composer.q(false);
                 String text = msg + shortfall;
                 O0.K_2 textStyle = ((g4_2) $composer.l(typography)).k;
                 long color;
                 // Uses the same test as the shortfall text, so the chosen color and the appended
                 // shortfall always agree.
-                if (((Material) state.getValue()).stock < threshold) {
+                if (currentStock < threshold) {
                     $composer.S(1334397963);
                     color = ((S.g0_2) $composer.l(colors)).w;
                 } else {
@@ -144,12 +174,31 @@
                 Z3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
             }
             $composer.q(false);
+            double stockNow = stockOnHand((Material) state.getValue());
+            // The minimum warning has its own group like the amount block, so the calls stay
+            // balanced whether or not the warning shows.
+            $composer.S(1334403720);
+            double restock = restockForMinimum(stockNow, amount, minimum);
+            // Shown only for a positive minimum that the stock left after the amount would not
+            // reach. For example, stock 3.0, amount 0.0 and minimum 4.0 show a restock of 1.0, while
+            // stock 9.0, amount 5.0 and minimum 4.0 leave exactly the minimum and show nothing.
+            if (minimum > 0.0 && restock > STOCK_TOLERANCE) {
+                String minimumText = minimumLabel + ": "
+                        + FormattingKt.formatQuantity(minimum, ((Material) state.getValue()).unit);
+                String restockText = StringResources_androidKt.stringResource(app.R.string.shortfall,
+                        new Object[]{FormattingKt.formatQuantity(restock, ((Material) state.getValue()).unit)}, $composer);
+                O0.K_2 minimumStyle = ((g4_2) $composer.l(typography)).k;
+                long minimumColor = ((S.g0_2) $composer.l(colors)).w;
+                Z3_2.b(minimumText + " \u2014 " + restockText, null, minimumColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        minimumStyle, $composer, 0, 0, 65530);
+            }
+            $composer.q(false);
             // Cost is stock times price, skipped unless both are above zero. For example, stock
-            // 4.0 and price 12.5 format 50.0.
-            if (((Material) state.getValue()).price > 0.0 && ((Material) state.getValue()).stock > 0.0) {
+            // 4.0 and price 12.5 format 50.0. An empty stock field counts as 0.0 and skips it.
+            if (((Material) state.getValue()).price > 0.0 && stockNow > 0.0) {
                 DateTimeFormatter dateFormatter = FormattingKt.dateFormatter;
                 String cost = StringResources_androidKt.stringResource(app.R.string.stock_cost,
-                        new Object[]{FormattingKt.formatPrice(((Material) state.getValue()).stock * ((Material) state.getValue()).price)}, $composer);
+                        new Object[]{FormattingKt.formatPrice(stockNow * ((Material) state.getValue()).price)}, $composer);
                 O0.K_2 costStyle = ((g4_2) $composer.l(typography)).l;
                 Z3_2.b(cost, null, ((S.g0_2) $composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         costStyle, $composer, 0, 0, 65530);
